The placement of the menu background is written out three times. The constructor, setX and setY each compute where the background goes and each push it behind the tiles, using slightly different wording and ordering. The constructor's version is the page-zero case of the other two, but nothing makes that visible. A future change to how the background is centred could easily be applied in one place and missed in another. The background's horizontal and vertical placement should each be defined once, with no change to where it ends up on any page.

Today the constructor places the background with menubg.setX((shared.width/2) - (menubg.getWidth()/2)) and menubg.setY((shared.height - menubg.getHeight())/2), then calls setZIndex(0). setX later repeats the horizontal formula with an extra shared.width*mval term and another setZIndex(0). setY builds a local i = mval * shared.height, calls setZIndex(0) first and then setY with i added to the same vertical centring term. These are three copies of two formulas. The only difference is the page offset, which is zero in the constructor.

This duplication is awkward because the formulas carry a real subtlety. The origin is set to the image centre before the scale, so the scaled image grows around its middle, and centring uses the unscaled getWidth and getHeight on purpose. Anyone adjusting that has to find and update three spots, and the constructor's copy does not even look like the same calculation.

I will give each axis one private method that takes the page index. placeBackgroundX(mval) holds the horizontal formula, placeBackgroundY(mval) holds the vertical one, and each ends by pushing the background to z-index zero. The constructor calls both with zero. setX and setY call the matching one with their own mval. I keep the axes separate rather than merging them into one method taking two page indices, because setX and setY are called independently. Menu positions several blocks with setX on page 2 and separately with setY on pages -1, 0 and 1, so a combined method would need the other axis's page, and this class does not store it.

The arithmetic stays identical. In the vertical case the old code added an int i to a float, and the new code adds the int product mval * shared.height to the same float, so no rounding changes. With mval of zero, the horizontal expression reduces to (shared.width/2) - (menubg.getWidth()/2). That is exactly what the constructor computes now, with the same integer division of shared.width. Take shared.width 800, shared.height 480 and an unscaled background of 200 by 100. The constructor currently gives x 300 and y 190, and placeBackgroundX(0) and placeBackgroundY(0) give 300 and 190. setX(…, 2) now gives 1600 + 400 - 100 = 1900, and so does the helper. setY(…, -1) now gives -480 + 190 = -290, and so does the helper.

The order of calls shifts slightly but harmlessly. In the constructor the z-index is now set after the x placement and again after the y placement, rather than once after both. In setY it moves from before setY to after it. setX and setY on an actor do not touch its z-order, and setZIndex(0) on an actor already at index zero changes nothing, so the final drawing order is the same.

Some things stay as they are. setLevelLabels keeps its own menubg.setZIndex(0), because it does not move the background and only needs the ordering. The tile-placement loops in setX and setY are untouched and still use xval, yval, spacerx and spacery exactly as before, and the existing comments describing them stay accurate. The setX doc comment saying mval shifts the background by whole screen widths stays true, because that is what the helper does.

Public names and signatures are unchanged. Menu's calls to setX, setY, getX, getWidth, getHeight and setLevelLabels compile and behave as before, and the new methods are private. The "//move menubg to proper position" comments in setX and setY stay above the helper calls, where they still describe what happens.

A test should construct a block with known screen and background sizes and check the background's x and y after construction and after setX and setY with pages -1, 0, 1 and 2. It should confirm the values 300/190, 1900 and -290 for the example sizes. It should also confirm that the background remains child index zero of the group after each call.

@@ -36,9 +36,8 @@
   menubg.setOrigin(menubg.getWidth()/2,menubg.getHeight()/2);
   // Origin was set to the center first, so the scale grows the image around its middle.
   menubg.setScale(2.25f,2.0f);
-  menubg.setX((shared.width/2) - (menubg.getWidth()/2));
-  menubg.setY((shared.height - menubg.getHeight())/2);
-  menubg.setZIndex(0);
+  placeBackgroundX(0);
+  placeBackgroundY(0);
   
   //build levels
   for (int x = 0; x < levelsx; x ++)
@@ -56,13 +55,32 @@
   }
 
  /**
+  * Centers the background horizontally on page mval, counted in whole screen widths, and keeps
+  * it behind the tiles.
+  */
+ private void placeBackgroundX(int mval)
+  {
+  menubg.setX((shared.width*mval) + (shared.width/2) - (menubg.getWidth()/2));
+  menubg.setZIndex(0);
+  }
+
+ /**
+  * Centers the background vertically on page mval, counted in whole screen heights, and keeps
+  * it behind the tiles.
+  */
+ private void placeBackgroundY(int mval)
+  {
+  menubg.setY((mval * shared.height) + (shared.height - menubg.getHeight())/2);
+  menubg.setZIndex(0);
+  }
+
+ /**
   * mval shifts the background by whole screen widths, one per page.
   */
  public void setX(int xval, int mval)
   {
   //move menubg to proper position
-  menubg.setX((shared.width*mval) + (shared.width/2) - (menubg.getWidth()/2));
-  menubg.setZIndex(0);
+  placeBackgroundX(mval);
   //set levels properly
   xpos = xval;
   for (int x = 0; x < levelsx; x ++)
@@ -117,9 +135,7 @@
  public void setY(int yval, int mval)
   {
   //move menubg to proper position
-  int i = mval * shared.height;
-  menubg.setZIndex(0);
-  menubg.setY(i + (shared.height - menubg.getHeight())/2);
+  placeBackgroundY(mval);
   for (int x = 0; x < levelsx; x ++)
    {
    for (int y = 0; y < levelsy; y ++)
